The range dialog's binding does not catch problems with the layout when it is bound. If one of the twelve ids is missing from dialog_range_select, its field is left null and the dialog crashes later, far from the cause. If a view has an unexpected class, the cast fails with no id named. A root that is not a LinearLayout gives a bare ClassCastException. Passing attachToParent with a null parent inflates the layout and only then crashes. Each of these should fail right away, with a message that names the view or argument at fault.

The binding does a little work and then hands out its fields. `inflate` inflates dialog_range_select unattached and calls `parent.addView(view)` when `attachToParent` is true. It then calls `bind`, which casts the view to LinearLayout and passes it to the private constructor. The constructor calls `root.findViewById` twelve times and assigns each result straight to a public final field. Its own doc comment admits that nothing checks the results, so a missing id leaves a null field instead of failing at bind time.

That gap matters because every field is annotated @NonNull, and the dialog that uses this binding relies on that. RangeSelectDialogWithUnit calls `firstUnitTab.setEnabled`, `seekBarContainer.addView(mSeekBar)`, `unitTabs.setVisibility`, and passes the tab and indicator pairs to `disableTab`. If one of those views is missing, the NullPointerException comes from wherever the dialog first touches the field. It names no id, and it may happen only on a code path that runs later, for example when a second unit variant is chosen. The binding is the one place that knows which ids the layout must contain, so that is where a missing id should be reported.

The same applies to type mismatches. `findViewById` is generic, so each assignment hides a cast to the field's type. If `min_value_input` were changed to a plain TextView in the layout, the constructor would throw a ClassCastException from the `minValueInput` assignment. The message would name only the two classes, not the id. The error at least comes early, but it does not say which view is wrong.

I want one private helper that every lookup goes through. It takes the root, the id and the expected class. It calls `findViewById`, fails with a NullPointerException naming the id when the result is null, and fails with a ClassCastException naming the id, the actual class and the expected class when `isInstance` is false. Otherwise it returns `type.cast(view)`. I keep the exception types the code would throw anyway: a null field ends in a NullPointerException, and a wrong class already ends in a ClassCastException. Anything that catches or expects those types keeps working. The only difference is that the failure now happens at bind time and carries a useful message. The missing-view text follows the "Missing required view with ID:" wording that Android view binding uses, which should be familiar to anyone reading a crash.

To name the id, I use `root.getResources().getResourceName(id)`, which returns the full resource name in package:id/entry form. That call can throw Resources.NotFoundException for an id it cannot resolve. A diagnostic must not hide the real failure behind a different one, so a second small helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources.

Each lookup passes the field's own declared type. TextView for the title and unit label, Button for the tabs and OK/cancel buttons, EditText for the two inputs, plain View for `unitTabs` and the two indicators, and ViewGroup for `seekBarContainer`. Using View for the indicators and tabs container keeps those checks exactly as loose as the fields. Using ViewGroup for the seek bar container keeps the existing promise that any container class fits. I add a sentence to that field's comment saying that a non-container view now fails at bind time. The constructor's doc comment becomes false, so I rewrite it, and I adjust the file header that describes the constructor's lookups.

`bind` currently casts blindly. A wrong root gives a ClassCastException that mentions LinearLayout but not which layout was expected. I add an explicit `instanceof LinearLayout` test and throw a ClassCastException whose message names dialog_range_select and the class actually received. The exception type stays the same, so the old comment about the ClassCastException stays true and I only extend it.

In `inflate`, `attachToParent` true with a null parent currently inflates the whole layout and then throws from `parent.addView`. I check that combination before inflating and throw a NullPointerException with a message saying why. That matches the exception the current code would end in, just earlier and with an explanation.

There is a second ordering problem in `inflate`. The view is added to the parent before `bind` runs. Once binding can reject a layout, that order would leave a broken view attached to the caller's parent when binding fails. So I bind first and attach afterwards. A rejected layout never reaches the parent, while a valid one ends up attached exactly as before. The comment there says parent must not be null in that case; that remains true and now names the failure.

Two examples. First, a layout without second_unit_indicator. Today `bind` returns normally with `secondUnitIndicator` null, and the dialog fails later inside `disableTab` with no id in the message. With the change, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/second_unit_indicator. Second, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws an unexplained NullPointerException. With the change, a NullPointerException saying attachToParent is true but parent is null is thrown before anything is inflated.

For the normal case nothing changes. The dialog calls `inflate(inflater, container, false)`, the real layout has all twelve ids with matching classes, every helper call returns the same object `findViewById` returned before, and `getRoot` returns the same root. Tests should cover:
- binding the real layout yields twelve non-null fields;
- a root lacking one id fails with that id named;
- a view of the wrong class fails with a ClassCastException naming the id and both classes;
- a non-LinearLayout root fails in `bind`;
- attachToParent true with a null parent fails before inflation;
- a binding failure with a non-null parent leaves the parent's child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_range_select layout. inflate builds the view tree unattached and passes it to
- * bind, which casts the root to LinearLayout and hands it to the constructor. The constructor
- * looks up each of the twelve child views by id, and the caller then reads the public fields and
- * getRoot.
+ * bind, which checks that the root is a LinearLayout and hands it to the constructor. The
+ * constructor looks up each of the twelve child views by id and fails, naming the id, if one is
+ * missing or of the wrong class; the caller then reads the public fields and getRoot.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
     @NonNull
     public final EditText maxValueInput;
     /**
-     * This field is typed only as ViewGroup, so any container class in the layout fits it.
+     * This field is typed only as ViewGroup, so any container class in the layout fits it; a view
+     * that is not a container fails at bind time.
      */
     @NonNull
     public final ViewGroup seekBarContainer;
@@ -62,23 +64,24 @@
     public final Button cancelButton;
 
     /**
-     * Each lookup searches the root's subtree by id. Nothing here checks the results, so an id the
-     * layout does not contain leaves its field null instead of failing at bind time.
+     * Each lookup searches the root's subtree by id and checks the result, so an id the layout
+     * does not contain, or a view of another class than its field, fails here at bind time with
+     * the id in the message instead of leaving a null field or a bare cast error.
      */
     private DialogRangeSelectBinding(@NonNull LinearLayout root) {
         this.root = root;
-        titleText = root.findViewById(R.id.title_text);
-        unitLabel = root.findViewById(R.id.unit_label);
-        unitTabs = root.findViewById(R.id.unit_tabs);
-        firstUnitTab = root.findViewById(R.id.first_unit_tab);
-        firstUnitIndicator = root.findViewById(R.id.first_unit_indicator);
-        secondUnitTab = root.findViewById(R.id.second_unit_tab);
-        secondUnitIndicator = root.findViewById(R.id.second_unit_indicator);
-        minValueInput = root.findViewById(R.id.min_value_input);
-        maxValueInput = root.findViewById(R.id.max_value_input);
-        seekBarContainer = root.findViewById(R.id.seek_bar_container);
-        okButton = root.findViewById(R.id.ok_button);
-        cancelButton = root.findViewById(R.id.cancel_button);
+        titleText = requireView(root, R.id.title_text, TextView.class);
+        unitLabel = requireView(root, R.id.unit_label, TextView.class);
+        unitTabs = requireView(root, R.id.unit_tabs, View.class);
+        firstUnitTab = requireView(root, R.id.first_unit_tab, Button.class);
+        firstUnitIndicator = requireView(root, R.id.first_unit_indicator, View.class);
+        secondUnitTab = requireView(root, R.id.second_unit_tab, Button.class);
+        secondUnitIndicator = requireView(root, R.id.second_unit_indicator, View.class);
+        minValueInput = requireView(root, R.id.min_value_input, EditText.class);
+        maxValueInput = requireView(root, R.id.max_value_input, EditText.class);
+        seekBarContainer = requireView(root, R.id.seek_bar_container, ViewGroup.class);
+        okButton = requireView(root, R.id.ok_button, Button.class);
+        cancelButton = requireView(root, R.id.cancel_button, Button.class);
     }
 
     @Override
@@ -91,18 +94,53 @@
     public static DialogRangeSelectBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached, so its layout params still come from parent; the
         // addView below attaches it only when attachToParent is true, and in that case parent must
-        // not be null.
+        // not be null; that is checked before inflating. The view is bound before it is attached,
+        // so a layout that fails to bind is never added to parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.dialog_range_select, parent, false);
+        DialogRangeSelectBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static DialogRangeSelectBinding bind(@NonNull View view) {
-        // The view passed in must be the LinearLayout root of dialog_range_select, or the cast
-        // throws a ClassCastException.
+        // The view passed in must be the LinearLayout root of dialog_range_select, or a
+        // ClassCastException naming the class actually passed is thrown.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_range_select must be a LinearLayout, got "
+                    + view.getClass().getName());
+        }
         return new DialogRangeSelectBinding((LinearLayout) view);
     }
+
+    /**
+     * Finds the view with the given id under root and checks that it is of the expected type. A
+     * missing view or a view of another class fails here, naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
